The activity's clock check takes its stamp and compares it within the same call, so it can never notice that the device clock was changed while the screen was open. That change is the one that makes dates taken on this screen misleading. When the user returns to the screen, or the activity is recreated from saved state, it should print whether the clock has been moved back, moved forward or left alone since first opening, with the size of any move in milliseconds. Differences of up to one second count as steady. The existing check keeps its behaviour.

The check that exists today, checkClockDrift, reads System.currentTimeMillis() into a local called clockStamp as its first statement, and its comment says it compares that stamp with up to two later clock reads. All of those reads belong to one call, so the window it watches is probably a few milliseconds at most. A user who leaves the screen, changes the time in the system settings and comes back is outside that window every time. The name promises more than the method can deliver, because the stamp does not outlive the call.

To see a change made while the screen is open, I need a reference taken at opening and kept for as long as the screen logically lives. A remembered wall time alone is not enough. If the clock reads later than it did at opening, that may be honest waiting or a forward adjustment, and the two look the same. I therefore need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, includes sleep and ignores changes to the wall clock, so it says how much time has really passed.

The calculation follows from that. I keep the wall time and the elapsed time read together at opening. Later, the expected wall time is the opening wall time plus the elapsed time since then, and the shift is the actual wall time minus the expected one. A negative shift means the clock was moved back, a positive one means it was moved forward. I prefer elapsedRealtime to uptimeMillis or System.nanoTime() here, because those can stop while the device sleeps, and a phone left in a pocket would then look as if its clock had jumped ahead.

The two readings cannot be taken at exactly the same instant, and automatic time synchronisation may nudge the clock slightly. Treating every non-zero difference as a change would make the steady answer almost unreachable. I allow one second either way. The comparisons are strict, so a shift of exactly 1000 ms is steady and 1001 ms is reported as forward. Someone changing the time by hand normally moves it by a minute or more, so the allowance should hide nothing of interest.

Take an activity opened when the wall clock reads 1,000,000 and the elapsed clock reads 50,000. The user goes to the settings, moves the time back by six minutes and returns sixty seconds after opening, so the elapsed clock reads 110,000 and the wall clock 700,000. If checkClockDrift is called then, it stamps 700,000 and compares that with reads from practically the same moment, so the six minutes leave no trace in its answer. With the new check, the expected wall time is 1,060,000, the shift is minus 360,000, and the output is "Clock moved back by 360000 ms since opening".

Now take the same opening and the same sixty seconds, but with a small correction that leaves the wall clock at 1,060,500. The shift is 500, which lies within the allowance, so the output is "Clock steady since opening". Had the wall clock read 1,062,000, the shift would be 2000 and the message would say that the clock moved forward by 2000 ms. These values exercise all three branches, and the sign in the backward message is flipped so that the reader always sees a positive amount.

The opening pair has to be recorded in onCreateBody, since that static method is where the activity's creation work happens: it calls superOnCreate and then sets the layout. I record the pair straight after superOnCreate, so the superclass still goes first and the layout call still follows. The method already receives savedInstanceState but only passes it on to superOnCreate. That Bundle is exactly what I need to tell a first opening from a recreated activity, and no signature has to change.

Recreation matters because a rotation or a reclaimed process produces a fresh object whose fields are zero. If I simply read the clocks again there, the reference would move to the moment of recreation and any earlier adjustment would be forgotten. So the pair goes into the Bundle in onSaveInstanceState, after the call to super, and comes back when the next instance is created. I look for the key before using it, because a Bundle can be non-null without holding my values, for example when the state was saved before the app gained this feature. In that case the activity records a new pair, as on a first opening.

For the moment of reporting, onRestart fits the ordinary case: it runs when a stopped activity comes back, which is when a trip to the settings ends. It does not run for a recreated activity, so the restoring branch runs the check itself. I consider onStart, which covers both paths, but it also runs on the very first opening and would print a steady message about a span of a few milliseconds. That line would be noise. A consequence I accept is that a rotation prints one line too, usually the steady one.

I leave the body of checkClockDrift alone. Giving it the new meaning would change what its callers get, and it answers a different question about a single instant. I only extend its comment so that a reader who wants the longer span knows where to look. The new check is package-private, like its neighbour, and writes through System.out in the same way. The class comment also needs to mention the clock pair, since describing all the other members as independent helpers would no longer be true.

The reference stays the first opening and is not reset after a report. If the clock is moved back once and never corrected, each later return reports it again, which matches the words "since opening". If the user puts the time right, the next return says steady. A reboot resets the elapsed clock, but the instance state saved here is probably not handed back after one, so I add no special handling. A time zone change has no effect, because currentTimeMillis() does not depend on the zone.

A test should control both clocks, most likely through a framework that can simulate Android's. It should pin down the backward case, the forward case, and the edges at 1000 and 1001 ms in both directions. It should also save the state, create a second instance from that Bundle and confirm that the shift is still measured from the first opening. Finally, a first opening with a null Bundle should print none of the new messages, and a Bundle without the keys should behave the same way.

@@ -3,13 +3,16 @@
  * activity, the Bundle and a JoinPoint into a closure and hands it to the aspect. The real work,
  * calling Activity.onCreate and then setting the layout, sits in the static onCreateBody, reached
  * only through the closure's run. The static JoinPoint.StaticPart, built once at class load,
- * describes this onCreate for every JoinPoint made later. The other members are independent
- * helpers that print, return a new Date, loop, or throw.
+ * describes this onCreate for every JoinPoint made later. onCreateBody also notes the wall clock
+ * and the time since boot when the screen is first opened; onSaveInstanceState keeps that pair for
+ * a recreated activity, and a return to the screen reports whether the clock was moved meanwhile.
+ * The remaining members are independent helpers that print, return a new Date, loop, or throw.
  */
 package com.pritalor.dt.ui.iausib1;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -22,6 +25,22 @@
 
 public class Qicliq16Activity extends Activity {
 
+    private static final String STATE_OPENED_WALL = "openedWall";
+    private static final String STATE_OPENED_ELAPSED = "openedElapsed";
+
+    /**
+     * Largest difference, in milliseconds, that still counts as a steady clock, so that small
+     * automatic time corrections are not reported.
+     */
+    private static final long DRIFT_TOLERANCE_MS = 1000;
+
+    /**
+     * Wall clock and time since boot, in milliseconds, read together when the screen was first
+     * opened.
+     */
+    private long openedWall;
+    private long openedElapsed;
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -50,6 +69,8 @@
     }
     /**
      * Prints one of three messages by comparing a saved stamp with up to two later clock reads.
+     * Covers only the moment of the call; checkDriftSinceOpening covers the time since the screen
+     * was opened.
      */
     void checkClockDrift() {
         long clockStamp = System.currentTimeMillis();
@@ -61,6 +82,21 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares the wall clock with the time that has really passed since the screen was opened and
+     * prints whether the clock was moved back, moved forward or left alone meanwhile.
+     */
+    void checkDriftSinceOpening() {
+        long expectedWall = openedWall + (SystemClock.elapsedRealtime() - openedElapsed);
+        long shift = System.currentTimeMillis() - expectedWall;
+        if (shift < -DRIFT_TOLERANCE_MS) {
+            System.out.println("Clock moved back by " + (-shift) + " ms since opening");
+        } else if (shift > DRIFT_TOLERANCE_MS) {
+            System.out.println("Clock moved forward by " + shift + " ms since opening");
+        } else {
+            System.out.println("Clock steady since opening");
+        }
+    }
     void raiseWrapped() {
         try {
             throw new Exception("Failed");
@@ -125,6 +161,7 @@
      */
     static final void onCreateBody(Qicliq16Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
+        activity.markOpening(savedInstanceState);
        int resLayout = R.layout.pritalor_com_pritalor_dt_ui_iausib1_activity_qicliq16;
 
         activity.setContentView(resLayout);
@@ -139,4 +176,33 @@
            super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Notes both clocks on a first opening. A recreated activity takes back the pair kept by
+     * onSaveInstanceState instead, and checks it at once because onRestart does not run for it.
+     */
+    private void markOpening(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_WALL)) {
+            openedWall = savedInstanceState.getLong(STATE_OPENED_WALL);
+            openedElapsed = savedInstanceState.getLong(STATE_OPENED_ELAPSED);
+            checkDriftSinceOpening();
+        } else {
+            openedWall = System.currentTimeMillis();
+            openedElapsed = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_WALL, openedWall);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsed);
+    }
+
+    // Coming back from another screen, such as the system settings, is when a moved clock shows.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkDriftSinceOpening();
+    }
+
 }
